A failed call does not always reach the user as a failure. If the server sends a null message, the error dialog shows the word "null". If an error comes without any message, nothing is shown at all, and a screen that asked to be closed stays open. When the app records an error text on a reply the server had accepted, the result still counts as ok and the text never appears.

Null fields should count as missing, every error should show a readable text (a message-less warning may stay silent), and a recorded failure should make the result not ok.

This class turns a server reply into something a screen can act on, and handleResult is where a refusal becomes a toast or a dialog. Three kinds of failure go wrong on that path. They have different causes but one effect: the user gets either nonsense or nothing.

The first is JSON null. The data field is read through opt and compared with JSONObject.NULL, so a null there becomes an empty string. The err, etype and msg fields go through optString, which on Android falls back only when the key is absent. An explicit null comes back as the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty check and lands in the dialog.

Take {"isok":false,"err":"c01","etype":"error","msg":null} with finish set to true. Under the present lines msg is "null" and showErrorDlg puts that word in front of the user. With one reading rule for all four text fields, msg is empty, as it would be if the server had left it out, and err is still "c01".

That alone would make something else worse. The present condition shows nothing when msg is empty, and finish is only ever handed to showErrorDlg. If null merely became empty, the reply above would go from an ugly dialog that carries finish to no dialog, so the activity would not be asked to close. The same hole already exists for {"isok":false,"err":"c01"}: msg is empty, handleResult returns false, and a caller that passed finish as true is left with an open screen and no explanation.

So the error branch needs a text of its own to fall back on. With it, both replies produce a dialog saying 操作失败,请稍后重试, and finish goes along as it was given. I keep the emptiness check for the warning branch, because a toast without text has nothing to say and no finish depends on it. A result that failed before any reply came in, with no message set, also gets the dialog if its etype is not a warning. That is a visible change, and it is wanted.

I put the fallback in handleResult and not in the parsing. Filling msg while reading the reply would change what getMsg returns for every message-less reply, including accepted ones, and some dialogs in the program use getMsg directly. They may have their own idea of what an empty message means. The log line above the dialog also stays honest this way: it prints the msg that was really received.

The third failure is in setErrstr. Its comment says the result stays not ok, but the method only assigns msg. That holds if the reply had been refused, and not if it had been accepted. ActCover pulls a field out of the reply data and records a data error text on the result when that goes wrong, so the case of an accepted reply with unusable data is probably a real one. handleResult begins by returning true when isok is set, so the text would be stored and never shown.

For an example, {"isok":true,"data":"x"} followed by setErrstr("服务器数据错误,请稍后重试") gives true from handleResult today, and the caller carries on as if nothing happened. After the change isok is false, the dialog shows that text, and the return value is false. I also set err to "c00", the code for a reply that cannot be used, and etype to Client.ERROR, since whatever an accepted reply carried in those two fields does not describe this failure.

If the reply was already refused, setErrstr keeps its err and etype and replaces only msg, as now. The server's code is more useful than a generic one, and code elsewhere compares getErr with particular values. I leave the success flag alone in both cases: it speaks about the call and its parsing, it has its own setter, and a reply whose data turns out unusable was still received and parsed.

The reading rule goes into one small private helper, and data uses it too, so the null comparison exists once. Values that are not strings behave as before: a numeric err still becomes its decimal text, and an object in data still becomes JSON text. A null etype now reads as Client.ERROR instead of "null". Neither equals a warning in practice, so the choice between toast and dialog does not move. The comments on the class, on handleResult and on setErrstr need to state the new rules, since the old wording says nothing about a missing message.

Tests should pin down the null reply with getMsg and getErr, and a null etype leading to the dialog. They should also cover an error with no msg and finish true, a warning with no msg staying silent, and setErrstr on both an accepted and a refused reply. They need Android's own org.json behaviour, because other implementations of optString may treat null differently and hide the first problem. What still has to be checked is whether any screen relied on a message-less error being silent; if one did, it should probably pass no activity, which handleResult already accepts.

@@ -12,10 +12,16 @@
  * One reply of the app server: {"isok":true,"data":...} on success and
  * {"isok":false,"err":"c01","etype":"error","msg":"..."} on failure (the shape Client.http writes
  * for its own errors). Success has three levels: isSuccess for the call and its parsing, isIsok
- * for the server accepting the request, and whatever the data itself says.
+ * for the server accepting the request (until setErrstr records a failure), and whatever the data
+ * itself says. A field sent as null counts as missing.
  */
 public class ApiResult {
     private static final String TAG = LogUtil.makeLogTag(ApiResult.class);
+
+    /**
+     * Shown for an error that came without a msg.
+     */
+    private static final String DEFAULT_MSG = "操作失败,请稍后重试";
 
     private boolean success;
     private boolean isok;
@@ -40,11 +46,10 @@
             JSONObject jo = (JSONObject) new JSONTokener(json).nextValue();
             isok = jo.optBoolean("isok", false);
             // data is kept as JSON text; a string stays the string itself (e.g. an auth URL).
-            Object d = jo.opt("data");
-            data = d == null || d == JSONObject.NULL ? "" : d.toString();
-            err = jo.optString("err", "");
-            etype = jo.optString("etype", Client.ERROR);
-            msg = jo.optString("msg", "");
+            data = optText(jo, "data", "");
+            err = optText(jo, "err", "");
+            etype = optText(jo, "etype", Client.ERROR);
+            msg = optText(jo, "msg", "");
             success = true;
         } catch (Exception e) {
             LogUtil.LOGE(TAG, "bad reply: " + json, e);
@@ -58,19 +63,24 @@
     }
 
     /**
-     * Returns isok. When the server refused the request and an activity is given, msg is shown:
-     * a dialog for etype "error" (finish is passed on to it), a toast otherwise.
+     * Returns isok. When the result is not ok and an activity is given, msg is shown: a toast for
+     * a warning, a dialog for everything else (finish is passed on to it). An error without a msg
+     * gets a general text, so that the dialog always appears; a warning without one stays silent.
      */
     public boolean handleResult(Activity activity, String tag, boolean finish) {
         if (isok) {
             return true;
         }
         LogUtil.LOGW(TAG, tag + " err:" + err + ", etype:" + etype + ", msg:" + msg);
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+        if (activity != null && !activity.isFinishing()) {
             if (Client.WARNING.equals(etype)) {
-                AppUtils.showToast(activity, msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    AppUtils.showToast(activity, msg);
+                }
             } else {
-                AppUtils.showErrorDlg(activity, "温馨提示", msg, finish);
+                // finish only works through the dialog, so it must not depend on msg.
+                String shown = TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg;
+                AppUtils.showErrorDlg(activity, "温馨提示", shown, finish);
             }
         }
         return false;
@@ -101,9 +111,25 @@
     }
 
     /**
-     * Records why a call failed; the result stays not ok.
+     * Records why a call failed; the result is not ok afterwards, even if the server had accepted
+     * the request. The err and etype of a refused request are kept.
      */
     public void setErrstr(String errstr) {
+        if (isok) {
+            // Accepted, but the reply was of no use: its own err and etype tell nothing about that.
+            isok = false;
+            err = "c00";
+            etype = Client.ERROR;
+        }
         this.msg = errstr;
     }
+
+    /**
+     * The field as text, or fallback when it is missing or null. JSONObject.optString would
+     * return the word "null" for the latter.
+     */
+    private static String optText(JSONObject jo, String name, String fallback) {
+        Object value = jo.opt(name);
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
+    }
 }
